When a range argument passed to getByteCount, getBytes or getCharCount is rejected, the exception says little about what was wrong. getBytes is worst: its range errors carry the bare resource key ArgRange_Array instead of the message text that the other two methods look up. None of these errors gives the offending value or the limit it broke, and the error for a too-small destination gives no sizes. Range errors should use the proper text and state the rejected value and accepted range; the capacity error should state bytes needed and available. Exception types, parameter names and accepted arguments must stay the same.

The range checks themselves are sound; what they report is the weak part. In getBytes, the three checks on charIndex, charCount and byteIndex pass the literal "ArgRange_Array" as the second constructor argument. In getByteCount and getCharCount the same string goes through getResourceString first. So the same kind of mistake produces a looked-up message in two methods and a raw key in the third. That looks like a plain oversight, since the key clearly is not meant as text for a reader.

Even where the lookup happens, the message is the same for every failure. A caller who passes a bad count learns the parameter name but neither the value that arrived nor the limit. The limit is the less obvious half: for count it is not the array length but the length minus index, so a count that is smaller than the array can still be rejected. The capacity failure in encodeChars has the same gap. At that point bytesNeeded and byteCount are both known, yet only the general Arg_InsufficientSpace text is thrown.

Simply wrapping the three literals in getResourceString would cure the inconsistency but leave the messages without numbers. Writing the value and limit inline at each throw would put the same concatenation in seven places, which is how the getBytes variant probably drifted away in the first place. I prefer one small private method that takes the parameter name, the rejected value and the largest accepted value, and builds the exception. It returns the exception rather than throwing it, so each check still reads as a throw and the compiler still sees that control does not continue. I make it an instance method, because getResourceString comes from elsewhere and I do not want to assume that it is static.

Take getBytes with a four-element chars array, charIndex 1 and charCount 5. The charIndex check passes, and 5 is greater than 4 - 1, so the charCount check fires. Today the exception is created with "charCount" and the detail ArgRange_Array, nothing more. Afterwards the detail is the looked-up text followed by " Actual value: 5, allowed: 0 to 3.", which shows at once that the starting index has eaten into the available range.

For the capacity case, take three chars written into an eight-byte array from byteIndex 4. bytesForChars doubles the count, so bytesNeeded is 6, while byteCount is 8 - 4, that is 4. Today the caller gets only the resource text. Afterwards that text continues with " Encoding 3 chars needs 6 bytes, but only 4 are available from index 4.". The figures matter for this encoding because a buffer sized by char count instead of byte count is an easy slip, and the two numbers side by side give it away.

The limits have to mirror the conditions exactly. An index may equal the array length, so its stated maximum is the length and not the length minus one. For a count the maximum is the length minus the index, and since the index has already been checked by then, that difference cannot be negative. An empty array gives "0 to 0", which is correct. Negative values need no separate wording, because the stated range starts at 0.

The conditions, their order, the exception classes and the parameter names all remain, so code that catches these exceptions or reads the parameter name is unaffected. The message text does change, and anything comparing it literally would notice; that seems unlikely but is worth a quick search. The wording I append is fixed English, while the looked-up part may be localised. I accept that mix, as the added part is mostly numbers. The strings are only built on the failing path, so successful calls do no extra work.

Tests should pin down one rejected index and one rejected count per method, checking that the message contains the value and the limit, and that getBytes no longer exposes the bare key. A further test should cover the capacity error with a non-zero byteIndex and verify that the destination is still untouched. Boundary calls, with an index equal to the length and a count of zero, should continue to pass the checks.

@@ -131,9 +131,9 @@
 		// index may equal chars.length, which allows an empty range at the end. Comparing count
 		// with length - index avoids overflowing index + count.
 		if (index < 0 || index > chars.length)
-			throw new ArgumentOutOfRangeException2("index", getResourceString("ArgRange_Array"));
+			throw arrayRangeError("index", index, chars.length);
 		if (count < 0 || count > chars.length - index)
-			throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
+			throw arrayRangeError("count", count, chars.length - index);
 
 		// The result depends on count alone, not on content. A surrogate pair is two chars and
 		// therefore 4 bytes, e.g. 3 chars -> 6 bytes.
@@ -153,6 +153,22 @@
 		if (s == null)
 			throw new ArgumentNullException2("s");
 		return bytesForChars(s.length());
+	}
+
+	/**
+	 * Creates the exception for an index or count that does not fit the array it refers to. The
+	 * message states the rejected value and the range that would have been accepted.
+	 *
+	 * @param paramName The name of the rejected parameter.
+	 * @param actual The value that was passed.
+	 * @param max The largest value that would have been accepted; the smallest is always 0.
+	 * @return The exception for the caller to throw.
+	 */
+	private ArgumentOutOfRangeException2 arrayRangeError(final String paramName, final int actual,
+			final int max)
+	{
+		return new ArgumentOutOfRangeException2(paramName, getResourceString("ArgRange_Array")
+				+ " Actual value: " + actual + ", allowed: 0 to " + max + ".");
 	}
 
 	private int bytesForChars(final int charCount)
@@ -204,11 +220,11 @@
 		if (bytes == null)
 			throw new ArgumentNullException2("bytes");
 		if (charIndex < 0 || charIndex > chars.length)
-			throw new ArgumentOutOfRangeException2("charIndex", "ArgRange_Array");
+			throw arrayRangeError("charIndex", charIndex, chars.length);
 		if (charCount < 0 || charCount > chars.length - charIndex)
-			throw new ArgumentOutOfRangeException2("charCount", "ArgRange_Array");
+			throw arrayRangeError("charCount", charCount, chars.length - charIndex);
 		if (byteIndex < 0 || byteIndex > bytes.length)
-			throw new ArgumentOutOfRangeException2("byteIndex", "ArgRange_Array");
+			throw arrayRangeError("byteIndex", byteIndex, bytes.length);
 		// Capacity available from byteIndex to the end. encodeChars checks it before anything is
 		// written.
 		int byteCount = bytes.length - byteIndex;
@@ -251,7 +267,9 @@
 		int bytesNeeded = bytesForChars(charCount);
 		// Throws before any byte is written, so a too-small destination is left untouched.
 		if (byteCount < bytesNeeded)
-			throw new ArgumentException2(getResourceString("Arg_InsufficientSpace"));
+			throw new ArgumentException2(getResourceString("Arg_InsufficientSpace")
+					+ " Encoding " + charCount + " chars needs " + bytesNeeded + " bytes, but only "
+					+ byteCount + " are available from index " + byteIndex + ".");
 
 		// The result always reports two bytes per char. The count returned by the impl is not
 		// used.
@@ -288,9 +306,9 @@
 		if (bytes == null)
 			throw new ArgumentNullException2("bytes");
 		if (index < 0 || index > bytes.length)
-			throw new ArgumentOutOfRangeException2("index", getResourceString("ArgRange_Array"));
+			throw arrayRangeError("index", index, bytes.length);
 		if (count < 0 || count > bytes.length - index)
-			throw new ArgumentOutOfRangeException2("count", getResourceString("ArgRange_Array"));
+			throw arrayRangeError("count", count, bytes.length - index);
 
 		return new Utf16EncoderImpl(bigEndian, getEncoderFallback()).getCharCount(bytes, index, count);
 	}
